Calling `submitTask` again for a task whose first submission is still waiting for the server sends a second, complete submit request. A double tap on a slow connection can therefore hand in the same task twice. While a submission for a task id is under way, further `submitTask` calls for that id should be ignored without a view callback, even if the other fields differ. Submitting must work again once the response, an error or disposal ends the first one. Other task ids stay independent. Screens should also be able to ask `isSubmitting(id)`, for example to disable their button.

Every call to `submitTask` today goes straight to `Observable.create`, and the resulting body is passed through `flatMap` into `Api.apiService.submitHighTask(body)`. Nothing records that a submission for the same `id` has already started. The work moves to the IO scheduler, so the call returns immediately and the screen stays responsive while the request is pending. A second tap therefore starts a second, independent chain, and the server receives the task twice.

The presenter is the right place to stop this, because it knows both when a submission starts and when its outcome arrives. The activity could disable its button by itself, but it would have to repeat bookkeeping that the presenter can do once. I also want the screen to be able to read the state, so I add `isSubmitting(id)` to the presenter class. `HighTaskSubmitActivity` holds its presenter as a `HighTaskSubmitPresenter`, so it can call the function without any change to the contract interface.

I keep a set of task ids rather than a single boolean. The rule concerns one task, and a boolean would also block a submission for a different task. With the set, `submittingTaskIds.add(id)` does the check and the registration in one step, since it returns false when the id is already there. Take two quick calls with id "42". Today both subscribe and both reach `submitHighTask`. With the set, the first `add("42")` returns true and the request goes out, while the second returns false and `submitTask` returns before it builds anything. A call with id "43" in between still goes through, as it does now.

The second call is ignored even when its name or pictures differ from the first. Comparing all the fields would let a corrected form through while the older one is still travelling, and the order in which the server handles the two would be open. The ignored call also triggers no view callback. The first submission is still going to report its own result, and an error message for a harmless extra tap would be misleading.

The id has to be released at the right moment. `doFinally` looks like the obvious operator, but it runs only when the stream terminates or is disposed, and after the downstream callback in the case of an error. A view that reacts to a failure by submitting again at once would then find its id still registered, and the retry would be silently lost. `doOnEach` placed just before `subscribe` runs ahead of the callbacks for a response and for an error alike. Inside either callback `isSubmitting("42")` is already false, and a new `submitTask` for "42" is accepted.

Disposal needs its own handling, because a disposed chain delivers neither a value nor an error. The subscription is handed to `addDisposable`, so the base presenter probably disposes it when the view goes away. Without `doOnDispose` the id would stay in the set, and a presenter that is attached again could never submit that task. I put the operator below `observeOn`, so that it also covers a disposal that happens before the IO work has begun. Disposal does not prove that the server missed the request, so a later submission can still be a repeat, just as it can today.

A plain mutable set is enough without locking. Results arrive on `AndroidSchedulers.mainThread()`, and the presenter's methods are probably called from the main thread as well, as is the disposal. I state that expectation in a comment beside the set. The header comment says that both methods deliver results on the main thread, which no longer fits once a third method simply returns a value, so I reword it to speak of the two requests.

Tests should hold the response back with a subject and pin down that two calls for "42" cause one request, while "43" gets its own. They should then check that "42" can be submitted again after a response, after an error and after disposal. One more case should resubmit from inside the failure callback, since that is what fixes the order of release and notification.

@@ -2,8 +2,11 @@
  * Submits a filled-in "high" task as a signed JSON body and fetches an upload token for a task.
  * `submitTask` builds the body inside `Observable.create`, so the building and signing run on
  * subscription, on the IO scheduler set below. The body is then chained into the submit request
- * with `flatMap`. Both methods deliver results on the main thread, and each subscription is passed
+ * with `flatMap`. Both requests deliver results on the main thread, and each subscription is passed
  * to `addDisposable` on the base presenter.
+ * A task has at most one submission under way: `submitTask` ignores further calls for the same task
+ * id until the first one has been answered, has failed or has been disposed. `isSubmitting` tells
+ * the view whether that is the case.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -19,7 +22,17 @@
 
 class HighTaskSubmitPresenter : BasePresenter<HighTaskSubmitContract.View>(), HighTaskSubmitContract.Presenter {
 
+    // Ids of the tasks whose submission has started and has not ended yet. The set is not
+    // synchronized, so it must only be used on the main thread, where the results are delivered.
+    private val submittingTaskIds = mutableSetOf<String>()
+
     override fun submitTask(id: String, mobile: String, name: String, pics: String, field1: String, field2: String) {
+        // `add` returns false if the id is already in the set. The call is then dropped without a
+        // view callback, because the submission under way still reports its own result.
+        if (!submittingTaskIds.add(id)) {
+            return
+        }
+
         val bodyObservable = Observable.create<RequestBody> { emitter ->
             val json = JsonObject()
             json.addProperty("taskId", id)
@@ -41,6 +54,12 @@
         val disposable = bodyObservable.flatMap { body -> Api.apiService.submitHighTask(body) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The id is released for a response and for an error alike, and before the callbacks
+                // below run, so the view may submit the task again from within them.
+                .doOnEach { submittingTaskIds.remove(id) }
+                // A disposed submission delivers neither, so its id has to be released here. This
+                // stays below `observeOn` to cover a disposal before the IO work has begun.
+                .doOnDispose { submittingTaskIds.remove(id) }
                 .subscribe({
                     // Plain `success()` is checked here rather than `successWithData`, since the
                     // view callback takes no payload.
@@ -54,6 +73,15 @@
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Tells whether a submission of the task [id] is under way, in which case [submitTask] ignores
+     * further calls for it. The view can use this to disable its submit button. It is already
+     * false when the view is told about the result. Call it on the main thread.
+     */
+    fun isSubmitting(id: String): Boolean {
+        return submittingTaskIds.contains(id)
     }
 
     override fun getUploadTokenInfo(id: String) {
